The current-notification request takes its message type from the view, so the view can ask for one type, switch to another and ask again while the first request is still in flight. Whichever response arrives last ends up on screen. A slow answer for the old type can replace the notification for the type the user now looks at, or show an error over a good result. Only the answer to the newest request should reach the view, and only while the view still shows the message type it asked about.

Today getCurrentNotification reads mid and msgType from the view each time it is called. It builds the parameter map and signs it, then hands an anonymous CreateDataCallbackImp to getHttpModel().getCurrentNotification. Both callbacks pass their result straight on. onFailure calls onCurrentNotificationFailure(msg). onCreateObjectSucceed calls super and then onCurrentNotificationSuccess. Nothing links a response to the request that caused it. The presenter keeps no record of which request is the newest or which message type the view now wants.

The fragment creates the presenter with itself as both views and calls getCurrentNotification. Since msgType is read from the view on every call, the view probably switches types and calls again, for example from tabs. Say the view asks for type "1", then switches to "2" and asks again, and the "2" response arrives before the "1" response. Under the present lines the view first gets the bean for "2" and then the bean for "1". The screen ends up showing type "1" while the user is on "2". A failure behaves the same way: a timed-out "1" request that answers late calls onCurrentNotificationFailure after "2" has already succeeded.

My fix is to number the requests. A plain int field, latestRequestId, is incremented at the start of each call. Its value and the msgType read for that request are kept in final locals, so the anonymous callback can capture them. Both callbacks then ask a private helper, isCurrentRequest(requestId, msgType), before they touch the view. The helper returns false if a newer request has been issued since, or if the view's getMsgType() no longer equals the type that was asked for. I compare the types with a null-safe equals, so a view that returns null for its type does not throw.

In the example above, the "1" call gets id 1 and the "2" call gets id 2. When the "1" response arrives, latestRequestId is 2, so the result is dropped, whether it is a success or a failure. The "2" response has id 2, and the view still reports "2", so it is delivered. If the view moves back to "1" without issuing a new request, the pending "2" answer is also dropped, because its type no longer matches. The view never shows data for a type it has left.

I considered checking only the message type, which would need no counter. It fails when the same type is requested twice, for instance on a refresh: an older response for the same type could still overwrite the newer one. I also considered checking only the counter. That misses a view that changes its type without calling again. Checking both is cheap, and each covers a case the other misses.

In onCreateObjectSucceed, super.onCreateObjectSucceed still runs for every response, superseded or not. Only the call to the view depends on the check. The base class probably does shared work there, such as closing a loading indicator tied to getBaseView(). Skipping that work for stale answers could leave that state behind. I rewrite the comment there so it says that base processing always runs and only delivery to the view is filtered. The onResponse override, which only calls super, the parameter names, the sign step and the HTTP call all stay as they are. The server sees the same request as before.

I use a plain int rather than an atomic counter. The fragment calls the presenter from its own code, and the callbacks probably arrive on the main thread, as the direct view calls suggest. A single-threaded counter fits that and matches the file's simple style. If the HTTP model turns out to call back on a worker thread, that still has to be checked, but the existing direct view calls would already be a problem then. For callers nothing changes in the common case: one request, with the type unchanged when it answers, still gets exactly the success or failure it gets today.

A test should pin down three cases. Two overlapping requests answered in reverse order must deliver only the second result. A late failure of a superseded request must not reach onCurrentNotificationFailure. A response whose type no longer matches the view's getMsgType() must be dropped, while super.onCreateObjectSucceed is still invoked.

@@ -21,6 +21,9 @@
 
     private CurrentNotificationView currentNotificationView;
 
+    // Raised for every request; only the answer to the newest request reaches the view.
+    private int latestRequestId;
+
     public CurrentNotificationPrasenter(BaseView baseView, CurrentNotificationView currentNotificationView) {
         super(baseView);
         this.currentNotificationView = currentNotificationView;
@@ -30,12 +33,17 @@
 
         if (currentNotificationView != null){
 
+            // The type and id of this request are kept so a late answer can be recognised once
+            // the view has moved on or asked again.
+            final String msgType = currentNotificationView.getMsgType();
+            final int requestId = ++latestRequestId;
+
             HashMap<String,String> param = new HashMap<>();
 
             // Unlike the presenters in the main package, mid is taken from the view rather than
             // from StoreUtil, so the view decides which account is queried.
             param.put("mid",currentNotificationView.getMid());
-            param.put("msgType",currentNotificationView.getMsgType());
+            param.put("msgType",msgType);
             param.put("merId", StoreUtil.getStoreMerID());
 
             // The merged public fields are signed; sign is added after generateSign so it is
@@ -47,13 +55,20 @@
             getHttpModel().getCurrentNotification(getBaseView(), param, new CreateDataCallbackImp<CurrentNotificationBean>() {
                 @Override
                 protected void onFailure(String msg) {
+                    if (!isCurrentRequest(requestId, msgType)) {
+                        return;
+                    }
                     currentNotificationView.onCurrentNotificationFailure(msg);
                 }
 
                 @Override
                 public void onCreateObjectSucceed(CurrentNotificationBean currentNotificationBean) throws Exception {
-                    // Base processing precedes delivery to the view.
+                    // Base processing runs for every answer; only delivery to the view is
+                    // dropped when the request has been superseded.
                     super.onCreateObjectSucceed(currentNotificationBean);
+                    if (!isCurrentRequest(requestId, msgType)) {
+                        return;
+                    }
                     currentNotificationView.onCurrentNotificationSuccess(currentNotificationBean);
                 }
 
@@ -65,4 +80,16 @@
             });
         }
     }
+
+    /**
+     * An answer is delivered only if it belongs to the newest request and the view still shows
+     * the message type that was asked for.
+     */
+    private boolean isCurrentRequest(int requestId, String msgType) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        String shownMsgType = currentNotificationView.getMsgType();
+        return msgType == null ? shownMsgType == null : msgType.equals(shownMsgType);
+    }
 }
